After an OTP has been requested on the e-KYC screen, the Verify button disappears. If the server then rejects the OTP, for instance because it has expired, the user gets an error toast and is stuck: they can retype the same code or leave the screen, but they cannot ask for a fresh OTP. Choosing a different bank while an OTP is pending also leaves the old request in place, so the bank on screen no longer matches the one being verified. A rejected OTP should let the user either retype it or request a new one. Changing the bank should discard a pending OTP.

The screen works in two stages. When OTP generation succeeds, parseAadhaarOtpJSON stores order_id, request_id, otpReferenceID and hash, hides btnVerify and shows otp_layout. From then on, onVerifyOTPClick is the only way forward. When the verify reply has a status other than "1", parseVerifyAadhaarOtpJSON only toasts the message. The OTP layout stays open, btnVerify stays hidden, and nothing on the screen returns to the first stage. An OTP that has expired can therefore never be replaced without closing the activity and opening it again.

Take a reply with status "0" and the message "OTP expired" as an example. Today the toast appears and the screen stays exactly as it was. With the new lines the same toast appears, followed by a bottom-sheet dialog offering two choices. "Try again" clears the OTP view and leaves the stage open for a mistyped code. "Request new OTP" returns the screen to the first stage and immediately calls onVerifyClick(btnVerify). That fetches the IP again and posts a new generation request with the bank that is currently selected. I build the dialog with BottomSheetMaterialDialog because the class already uses it for the profile prompt and the button drawables exist. The labels are plain strings, as the IP error toast already is, since this change touches only this class. I make the dialog cancelable because dismissing it should simply leave the typed OTP alone.

I considered resetting to the first stage automatically on every failed verification. That would force a new OTP even for a simple typo, and it would waste a request. Letting the user choose costs one tap and covers both cases.

Returning to the first stage belongs in one private method, resetOtpStage. It empties the four stored values, clears otp_view, hides otp_layout and shows btnVerify again. The "Request new OTP" path clears the stored values before the new request starts. If the IP lookup or the generation call then fails, Verify remains visible and the user can try again, and no half-valid reference values are left behind. If the new request succeeds, parseAadhaarOtpJSON hides Verify once more and fills the fields with the new values.

The same method also fixes the partial state that the catch in parseAadhaarOtpJSON allows. Its comment says a missing key can leave order_id and request_id updated while the OTP layout stays hidden. Calling resetOtpStage in that catch drops those values and keeps Verify available. When this is the first request, the visible state does not change, because Verify was never hidden and the layout was never shown. I reword that javadoc so it still describes the catch correctly.

The bank picker causes the second mismatch. bankLayout is never hidden during the OTP stage, so a user can pick bank A, receive an OTP, and then pick bank B. The account number and IFSC fields then show B, while the stored order_id and request_id belong to the request made for A. In the item click listener I compare the current account number and IFSC with the tapped bank before writing them. If either differs and otp_layout is visible, I reset the stage. Tapping the bank that is already selected changes nothing and keeps the pending OTP. Tapping a different bank before any OTP exists behaves as it does today, because the layout is still hidden.

The header comment at the top of the class describes the round trips. I extend it with one sentence about retyping or re-requesting and about a bank change discarding a pending OTP, and reflow the lines that follow it. Success handling, the result returned when isActivateService is set, the request maps and the SERVER_REQUEST routing all stay as they are, so nothing that MoneyTransferAEPS receives changes.

A test should pin down several behaviours. A failed verify reply shows the dialog, and "Try again" leaves otp_layout visible with an empty OTP view. "Request new OTP" shows btnVerify, empties the stored values and starts a generation request. A generation reply that lacks data leaves order_id and request_id empty. Picking a different bank while the OTP layout is visible hides it, and picking the same bank does not.

@@ -3,9 +3,10 @@
  * unverified user picks a saved bank from a loaded list, or is sent to AddBank when that list is
  * empty. Verify then fetches the device's public IP and posts the encrypted identity, location and
  * bank fields to request an OTP. The reply's order, request, reference and hash values are kept in
- * fields and sent back with the six-digit OTP on the second call. Every ServerRequest reply
- * arrives in onResponse, which routes it by SERVER_REQUEST, so that field must be set before each
- * request is executed.
+ * fields and sent back with the six-digit OTP on the second call. A rejected OTP can be typed
+ * again or replaced by requesting a new one, and picking another bank discards a pending OTP.
+ * Every ServerRequest reply arrives in onResponse, which routes it by SERVER_REQUEST, so that
+ * field must be set before each request is executed.
  */
 package com.fennotro.banking.onboarding;
 
@@ -310,8 +311,8 @@
 
     /**
      * Only status "1" counts as success, and the message is toasted either way. A missing key
-     * throws into the catch, which only prints the trace. That can leave order_id and request_id
-     * updated while the OTP layout stays hidden.
+     * throws into the catch, which prints the trace and resets the OTP stage, so values read before
+     * the failure are not kept and Verify stays available.
      */
     private void parseAadhaarOtpJSON(String response) {
         try {
@@ -335,6 +336,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetOtpStage();
         }
     }
 
@@ -351,10 +353,48 @@
                 finish();
             } else {
                 Global.showToast(this, ToastType.ERROR, message);
+                // The OTP entry stays open, and the user chooses between typing it again and
+                // requesting a new one, for example when the earlier OTP has expired.
+                showOtpRetryDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showOtpRetryDialog() {
+        new BottomSheetMaterialDialog.Builder(EKYC.this)
+                .setTitle("OTP not verified")
+                .setMessage("Enter the OTP again, or request a new one if it has expired.")
+                .setCancelable(true)
+                .setPositiveButton("Request new OTP", R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resetOtpStage();
+                        onVerifyClick(btnVerify);
+                    }
+                }).setNegativeButton("Try again", R.drawable.ic_baseline_close_24, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        otp_view.setText("");
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Returns the screen to the state before an OTP was requested: the stored reply values are
+     * cleared, the OTP entry is emptied and hidden, and Verify is shown again.
+     */
+    private void resetOtpStage() {
+        otpReferenceID = "";
+        hash = "";
+        order_id = "";
+        request_id = "";
+        otp_view.setText("");
+        otp_layout.setVisibility(View.GONE);
+        btnVerify.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -418,8 +458,15 @@
                 // Reads the tapped item from the adapter backed by bankList and copies its account
                 // number and IFSC into the fields onVerifyClick checks.
                 CustomerBank customerBank = (CustomerBank) txtBank.getAdapter().getItem(i);
+                // An OTP requested for one bank is not verified against another, so picking a
+                // different bank while an OTP is pending drops it and offers Verify again.
+                boolean bankChanged = !tvAccountNumber.getText().toString().trim().equals(customerBank.getAc_number().trim())
+                        || !tvIFSCCode.getText().toString().trim().equals(customerBank.getIfsc().trim());
                 tvAccountNumber.setText(customerBank.getAc_number());
                 tvIFSCCode.setText(customerBank.getIfsc());
+                if (bankChanged && otp_layout.getVisibility() == View.VISIBLE) {
+                    resetOtpStage();
+                }
             }
         });
 
